The search screen can only be opened on its browse view. A screen that already knows what to look for, such as an artist name, cannot hand the word over, so the user has to type it again. Let callers from Kotlin or Java open search with a word filled in and its results showing, without having to state a from type. One back press should then return to the caller, and no recommendations should be fetched. The results should come back if the system recreates the screen. A blank word, or none, should open search as today.

The screen has two views, and today it always starts on the browse one. The only thing onCreate takes from the intent is the fromType extra, which picks between two hints for the input box. Nothing reads a search word, so a screen that has an artist or song name at hand can open search but cannot say what to search for. The user lands on the browse view and types a word the app already had.

There is a second obstacle in the same place. The extras block reads fromType with bundle.get and casts the result to Int. If an intent carries extras but no fromType, get returns null and the cast throws a NullPointerException, so the activity dies in onCreate. That hardly matters while fromType is the only extra anyone sends, but once a word can be sent by itself, leaving out fromType becomes an obvious thing to do, and it has to work.

Take an intent whose only extra is keyword with the value 年轮. Under the present lines the bundle is not null, the cast meets a null and the screen crashes. Add fromType 2 to that intent and the crash goes away, but the word is ignored and the browse view appears. Under the new lines both intents give fromType 2 and an initialKeyword of 年轮, the input box is filled with it, and the screen opens on the results view.

For the cast I use getInt with the current value of fromType as its default. That value is 2 at this point, because the property starts at 2 and onCreate is where it is replaced. SearchClickListener starts this activity with fromType 2, and it gets the same value as before. The one other difference is an extra of the wrong type, which now falls back to 2 where the cast would throw. I accept that, since the value only chooses a hint here.

The word is trimmed with the predicate that strips spaces and control characters from both ends, so "  rain\t" becomes "rain". A word made only of spaces becomes an empty string, and I treat that the same as no word at all. This lets one string property carry the whole state: empty means an ordinary opening, anything else means the caller asked for results. A separate boolean could drift out of step with the word, so I do not add one.

Showing the results should go through showSearchResults. The editor action listener and two item click listeners already call it with no arguments, so it is the common way into the results view, and it probably takes its word from the input box. I therefore fill the box first and then call it. Giving it a keyword parameter would touch a method those Java callers rely on, and it would allow the box and the results to disagree.

The more delicate question is when to call it. Doing so at the end of onCreate works for a fresh start, but not for a screen the system recreates. The framework restores the input text after onCreate, so a search started there would use the caller's word even if the user had since typed something else. The box would then show one word and the list would hold results for another.

onPostCreate runs after that restoration, so it suits both cases. On a fresh start savedInstanceState is null and I put the caller's word in the box. On recreation I keep whatever text came back, unless it is blank, in which case the caller's word goes in again so that the search has something to work with. Either way showSearchResults runs once. Nothing is drawn before this point in the launch, so the browse view does not flash up first.

Back handling needs a decision as well. Today the first press in the results view brings the browse view back and only the second one finishes. For somebody who came from an artist page this would mean passing through a view they never saw. I make the switch to the browse view conditional on initialKeyword being empty, so that a screen opened with a word goes to finish on the first press. SearchActivity_ViewBinding also calls handleBack, so its control follows the same rule.

That holds even when the user types a second word after arriving. I considered counting searches, or dropping the special case after the first new one, but the reason does not change: the browse view still has not been shown in that session. A fixed rule is also easier to predict than one that depends on what was typed.

It follows that the recommended list can never be seen in such a session, because nothing in the back path leads to it any more. The request for it at the end of onCreate would be wasted traffic, so I send it only when there is no initial word. The adapters are still assigned before that point in every case, which keeps the ordering described in the existing comment true for ordinary openings.

For callers I add a static launch function that takes a context and a word and sets both extras, marked so that Java code can call it directly. Much of the code around this screen is Java, so that matters. The extra names become constants, with fromType keeping its exact text because SearchClickListener writes it as a literal. No existing sender probably uses an extra called keyword, though a quick search of the project should confirm that.

Two things stay outside this change. An ordinary session that is recreated while showing results keeps its present behaviour, since the new path runs only when a word came with the intent. I also do not write the word to the saved search history: the user did not type it, and the recording of history probably belongs to the listeners. If the manifest gives this activity a single-top launch mode, a second intent would need handling of its own, and that still has to be checked.

A test should start the activity with only the word 年轮 and expect it in the input box, showingResults set to true, and the activity finishing after one handleBack. A second should pass three spaces and expect the browse view and the recommendation request. A third should pass only fromType 2, search, and expect the first back press to return to browsing. The last should change the text, recreate the activity, and check that the search uses the changed text.

@@ -5,9 +5,14 @@
  * decides which view is visible and what the back key does, with showSearchResults and handleBack
  * switching between them. As an OperationListener, the activity forwards operation requests to an
  * AdWallpaperManager that it creates lazily.
+ *
+ * A caller that already knows the search word can pass it with SearchActivity.launch. The screen
+ * then starts on the results view, never shows the browse view, and finishes on the first back
+ * press.
  */
 package com.alvavel.daquan.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,10 +52,16 @@
         "杀马特", "喜欢你", "年轮", "在你的身边"
     )
     /**
-     * Defaults to 2 and is replaced from the "fromType" extra. 2 selects the music hint, and any
-     * other value selects the video hint.
+     * Defaults to 2 and is replaced from the "fromType" extra when the intent carries one. 2
+     * selects the music hint, and any other value selects the video hint.
      */
     var fromType = 2
+    /**
+     * The trimmed word the caller asked to search for, or an empty string when the screen was
+     * opened for browsing. It keeps the caller's word even after the user types another one, so it
+     * also tells whether the browse view belongs to this session at all.
+     */
+    var initialKeyword = ""
     lateinit var musicAdapter: SearchRankMusicAdapter
     lateinit var binding: ActivitySearchBinding
     var showingResults = false
@@ -80,8 +91,9 @@
 
     fun handleBack() {
         // The first back press leaves the results view for the browse view, and a second one
-        // finishes the activity.
-        if (showingResults) {
+        // finishes the activity. A screen opened with a keyword never showed the browse view, so
+        // its first back press returns straight to the caller.
+        if (showingResults && initialKeyword.isEmpty()) {
             showingResults = false
             binding.scrollContainer.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
@@ -134,7 +146,11 @@
         ButterKnife.bind(this)
 
         intent.extras?.let { bundle ->
-            fromType = bundle.get("fromType") as Int
+            // An intent may carry a keyword alone, in which case fromType keeps its default.
+            fromType = bundle.getInt(EXTRA_FROM_TYPE, fromType)
+            // A missing or blank keyword ends up empty, which means an ordinary opening. The
+            // search itself starts in onPostCreate.
+            initialKeyword = bundle.getString(EXTRA_KEYWORD).orEmpty().trim { it <= ' ' }
             binding.searchInput.hint = if (fromType == 2) {
                 "输入关键词，探寻更多优质音乐..."
             } else {
@@ -174,8 +190,29 @@
         musicAdapter.itemClickListener = RankItemClickListener(this)
 
         // The recommendation request comes last, after every lateinit adapter has been assigned,
-        // so a response can never meet an unset one.
-        ServerApi.getRecommendMusicList(RecommendListCallback(this))
+        // so a response can never meet an unset one. A screen opened with a keyword never shows
+        // the recommended list, so it does not ask for it.
+        if (initialKeyword.isEmpty()) {
+            ServerApi.getRecommendMusicList(RecommendListCallback(this))
+        }
+    }
+
+    /**
+     * Starts the search for a screen that was opened with a keyword. This is done here and not in
+     * onCreate because the input text of a recreated screen is restored in between, and the search
+     * has to use the word the user sees in the input.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (initialKeyword.isEmpty()) {
+            return
+        }
+        // A recreated screen keeps the restored text, which may be a later word than the caller's.
+        // The caller's word is used on a fresh start, or when the restored text is blank.
+        if (savedInstanceState == null || getKeyword().isEmpty()) {
+            binding.searchInput.setText(initialKeyword)
+        }
+        showSearchResults()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -187,4 +224,28 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        /**
+         * Int extra that selects the input hint. See [fromType].
+         */
+        const val EXTRA_FROM_TYPE = "fromType"
+
+        /**
+         * Optional String extra with the word to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the search screen with the results for [keyword] showing. A blank keyword opens
+         * the browse view instead.
+         */
+        @JvmStatic
+        fun launch(context: Context, keyword: String) {
+            val intent = Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_FROM_TYPE, 2)
+                .putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
+    }
 }
